The vehicle detail screen shows the parking space by gluing the parking area name, parking name and parking number together with "-". When any of these is missing, the user sees the literal word "null" and stray dashes, for example "null-B1-12" or "A-null-null". Vehicles without an assigned space, or with only part of one recorded, therefore look broken. The parking space line should show only the parts that are actually present, joined with "-", and stay empty when none are present. The other fields should display exactly as they do now.

Today the observer on `viewModel.getLiveData()` copies each field of the emitted `VehicleDetailModel` into its text view. For the parking space it builds one string with `getParking_area_name() + "-" + getParking_name() + "-" + getParking()`. String concatenation turns a null part into the four characters "null", and it always writes both dashes whatever the parts hold. The comment above that line says as much. So this is not a hidden bug but an accepted shortcut, and it is what a user sees first on a vehicle that has no space or only part of one.

Here is an example. With area "A", name "B1" and parking "12", the screen shows "A-B1-12", which is right. With area "A", name null and parking null, it shows "A-null-null". With all three null, it shows "null-null-null". If the backend sends empty strings instead of nulls, the result is "A--" or "--". None of these mean anything to the person reading the screen.

What I want is a join that leaves out any part that is null or blank and puts "-" only between the parts that remain. The same examples then give "A-B1-12" (unchanged), "A", "" and "A". A blank part such as "  " counts as missing, but a part that has text is appended as it is, without trimming. That way nothing that displays correctly today changes. The type of `getParking()` is probably a string but could be a number. I take each part as `Object` and turn it into text with `String.valueOf`, which gives the same text concatenation gave before for any non-null value. A numeric 0 still shows as "0", just as now.

I also want the observer itself to shrink. The `onChanged` body is a flat run of `setText` calls mixed with formatting logic, badly indented in one place. I am moving the field copying into a private `showDetail(VehicleDetailModel)` method, with the join in a `formatParkingSpace` helper that a small `appendSpacePart` method feeds. `onChanged` then only hands the emitted model to `showDetail`. The other seven fields keep their exact getter-to-view mapping, so the plate, mobile, owner name, room, brand, colour and model number display as before.

I considered a different path. The model is already passed to the layout through `mbinding.setVehiclemodel(model)`, so the parking text could be formatted in the layout expression instead. But the observer sets every view by hand from the emitted object, which may not be the same instance that was bound. Moving one field into the layout would split the display logic between two places, and the other screens probably rely on the current binding variable. Keeping the formatting in the activity, next to the other `setText` calls, is the smaller and more consistent change. I also decided against a fixed placeholder like "—" for an empty space. The task only asks to stop showing garbage, and an empty view matches what the other fields show when their getter returns null.

Nothing outside the rendering changes. `initView` still reads the "detailId" extra, creates one `VehicleDetailModel` and shares it with the view model and the binding. `onResume` still requests the details on every resume. The screen is still opened by an intent from the vehicle result list and from the search test, and both keep working unchanged. The header comment claims the observer copies fields "straight" into the text views. That is no longer quite true for the parking space, so I reword it to mention that missing parts are dropped from the parking space. I also remove the inline comment about "null" appearing, since it describes behaviour that will no longer exist. The new explanation goes on the helper instead.

For edge cases, a single present part gives just that part with no dash. Parts that are all missing give an empty string, which `setText` accepts. Order is always area, then name, then parking, the same as now. I do not add a null check on the emitted model itself, because the current observer does not have one and the view model's contract is outside this change.

A test should open the activity, push models through the live data and check `vehicleSpaceTv`. It should cover all three parts present ("A-B1-12"), a missing middle part ("A-12"), only the parking present ("12"), blanks treated as missing, and all parts missing (""). It should also confirm that the plate and owner fields still show their values.

@@ -2,7 +2,8 @@
  * Shows one vehicle's details for the "detailId" extra. initView creates an empty
  * VehicleDetailModel and gives that same object to both the view model and the data binding. Every
  * onResume requests the details again, so returning to the screen fetches them anew. The observer
- * copies each emitted model's fields straight into the text views.
+ * hands each emitted model to showDetail, which copies its fields into the text views and builds
+ * the parking space text from the parts that are present, leaving out missing or blank ones.
  */
 package ai.forward.proprietor.search.view;
 
@@ -54,19 +55,46 @@
         viewModel.getLiveData().observe(this, new Observer<VehicleDetailModel>() {
             @Override
             public void onChanged(VehicleDetailModel vehicleDetailModel) {
-                mbinding.plateNameTv.setText(vehicleDetailModel.getPlate_number());
-               mbinding.mobileTv.setText(vehicleDetailModel.getOwner_mobile());
-                mbinding.ownerNameTv.setText(vehicleDetailModel.getOwner_name());
-                mbinding.roomTv.setText(vehicleDetailModel.getRoom());
-                mbinding.brandTv.setText(vehicleDetailModel.getBrand());
-                mbinding.colorTv.setText(vehicleDetailModel.getColor());
-                mbinding.vModelTv.setText(vehicleDetailModel.getModel_number());
-                // Joins three parts with "-": area "A", name "B1" and parking "12" give "A-B1-12".
-                // A null part appears as the text "null" through string concatenation.
-                mbinding.vehicleSpaceTv.setText(vehicleDetailModel.getParking_area_name() + "-" + vehicleDetailModel.getParking_name() + "-" + vehicleDetailModel.getParking());
+                showDetail(vehicleDetailModel);
             }
         });
     }
 
+    private void showDetail(VehicleDetailModel detail) {
+        mbinding.plateNameTv.setText(detail.getPlate_number());
+        mbinding.mobileTv.setText(detail.getOwner_mobile());
+        mbinding.ownerNameTv.setText(detail.getOwner_name());
+        mbinding.roomTv.setText(detail.getRoom());
+        mbinding.brandTv.setText(detail.getBrand());
+        mbinding.colorTv.setText(detail.getColor());
+        mbinding.vModelTv.setText(detail.getModel_number());
+        mbinding.vehicleSpaceTv.setText(formatParkingSpace(detail));
+    }
+
+    // Joins area name, parking name and parking with "-", leaving out parts that are null or blank:
+    // area "A", name "B1" and parking "12" give "A-B1-12"; area "A", name null and parking "12"
+    // give "A-12"; all three missing give "".
+    private String formatParkingSpace(VehicleDetailModel detail) {
+        StringBuilder space = new StringBuilder();
+        appendSpacePart(space, detail.getParking_area_name());
+        appendSpacePart(space, detail.getParking_name());
+        appendSpacePart(space, detail.getParking());
+        return space.toString();
+    }
+
+    private void appendSpacePart(StringBuilder space, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (space.length() > 0) {
+            space.append("-");
+        }
+        space.append(text);
+    }
+
 
 }
